When the row tap handler itself fails while click throttling is enabled, the same tap runs the handler a second time, so its side effects can happen twice and the first failure is hidden. A tap should run the handler at most once, and its failure should reach the caller. Failures in the throttling checks must still let the tap through.

In onItemClickAroundAdvice the try block holds both the throttling checks and the calls to onItemClickBody. The catch takes any Throwable, prints it and calls onItemClickBody again. That fallback is meant for errors in the throttling logic, as its comment says, but it cannot tell those from an exception thrown by the handler. The branch for a disabled aspect sits before the try and does not have this problem, so the same failing handler behaves differently depending on whether throttling is on.

Take a first tap on a view, where lastClickTime is null, and a handler that throws partway through. Today the tag gets the current time, onItemClickBody runs and throws, the stack trace is printed and onItemClickBody starts over from the top. Anything it did before failing, probably including its analytics call, is done twice. With the change the tag is still set, the body runs once and the exception goes up to onItemClick. For a tap that checkClickInterval rejects, the body runs zero times both before and after.

I want the try to cover only the decision, so I move the checks into a helper that answers true or false, and the advice calls the body in one place outside any catch. A flag recording that the body had started would also stop the repeat, but it would keep the handler inside a catch that has no business with it. The helper keeps the order of the checks and the moments when the tag is written. Its catch still prints the error and returns true, so a failure in getSignature or findClickedView still leads to exactly one run.

One consequence is deliberate: a handler that fails once and would succeed on a retry now surfaces its exception instead of being quietly rerun. The comment about falling out of the try has to change too, since a rejected tap now returns false. Tests should pin down one run and a propagated exception for a throwing body, one run when a throttling check throws, and no run for a rejected interval.

@@ -113,47 +113,50 @@
      * the click and refreshes the time.
      */
     public static final void onItemClickAroundAdvice(CoinsStatementItemClickListener coinsStatementItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+        // The body runs outside the try in acceptsClick, so its own failure never runs it twice.
+        if (!SingleClickAspect.isEnabled(singleClickAspect) || acceptsClick(singleClickAspect, proceedingJoinPoint)) {
             onItemClickBody(coinsStatementItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-            return;
         }
+    }
+
+    /**
+     * Decides whether the throttle lets this click through, storing the time of an accepted one.
+     */
+    private static boolean acceptsClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // Methods marked IgnoreSingleClick skip throttling completely.
                 if (method != null && method.isAnnotationPresent(IgnoreSingleClick.class)) {
-                    onItemClickBody(coinsStatementItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // The throttle is per view, so the view is looked up among the call arguments.
             View clickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                onItemClickBody(coinsStatementItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The view's tag holds the time of the last accepted click.
             Long lastClickTime = (Long) clickedView.getTag(2131821325);
             // First tap on this view: there is nothing to compare against, so the tap is accepted.
             if (lastClickTime == null) {
                 clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onItemClickBody(coinsStatementItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // When checkClickInterval rejects the stored time, the method falls out of the try
-            // without calling the body, so the tap is dropped. The tag keeps the last accepted
+            // When checkClickInterval rejects the stored time, the result is false and the tap
+            // is dropped. The tag keeps the last accepted
             // time, so the interval is measured from that tap.
             if (SingleClickAspect.checkClickInterval(singleClickAspect, lastClickTime.longValue())) {
                 clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onItemClickBody(coinsStatementItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
-                return;
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             // Any failure in the throttling logic still runs the handler, so an error here never
             // swallows a tap.
             e.printStackTrace();
-            onItemClickBody(coinsStatementItemClickListener, baseQuickAdapter, view, i, proceedingJoinPoint);
+            return true;
         }
     }
 }
